The tool tests cover a lot, but several checks stop short. The first break only looks for one drop line, not that exactly the eight broken logs drop. The protection test only uses a size-1 axe and looks at the hoe's centre block, never at a whole 3x3 square. Only the axe is shown to turn its square with the view, and the hoe is never used while the player looks sideways or up. The size rule has no small cases. The box counter also silently counts nothing when its corners are reversed. The tests should pin all of this down.

The test class drives the plug-in through two helpers. `createTool` builds a tool through the editor menu and `giveAxe` builds one from a written config. The world is then read back with `airIn` and `block`, and wear is read with `damage`. `airIn` only counts upward on each axis, and its own comment warns that a reversed pair of corners counts nothing. Today every caller happens to pass the lower corner first. Still, a slip in a new test would give a count of zero, and with an expectation of zero that slip would pass silently. `airIn` is also tied to air. Every question of the form "did this block stay" or "did this become farmland" therefore has to be asked cell by cell with `block`, or not at all.

I generalise the counter first. A `countIn(Material, ...)` helper walks each axis from `Math.min` to `Math.max` of its two values, so the corner order no longer matters. `airIn` becomes a one-line delegate to it. All existing calls pass ascending corners, so each of them counts exactly what it counted before. Only a reversed pair changes. For example, `airIn(1, 66, 3, -1, 64, 3)` over the fully broken 3x3 wall used to return 0 because the outer loop never ran. Now it returns 9, the same as the ascending call. The comment that warned about the order is now false, so it goes, and the file's header comment gets the new helper added to the list of readers.

The second helper is `occurrences(text, part)`. The pickaxe test already counts experience lines with `output.split("Erfahrung: 2 bei", -1).length - 1`. I want the same count for drop lines, so I move that idiom into one place. I quote the part with `Pattern.quote`, because `split` takes a regex and a future drop text could contain a dot or a bracket. The explanation of the -1 limit moves with the idiom. For an output holding the phrase eight times, the result is still 8, so the pickaxe assertion keeps its meaning exactly.

Next, the first test. It checks that the wall loses eight logs and that one particular log dropped at its own position. It does not rule out extra drops, for example a drop for the kept stone or a doubled drop per block. Since "Each broken log drops its own item", exactly eight "Drop: OAK_LOG x1 bei " lines must appear, one per broken log. I count them with `occurrences`. The trailing space in the searched text keeps the count tied to full drop lines.

The protection test is the weakest case. The hoe it creates has the default 3x3 size, but only `block(0, 60, 0)` is checked. A plug-in that cancelled the centre but still tilled the neighbours directly would pass. I add a count of DIRT over the nine cells at y = 60, which must be 9.

The axe in that test is set to auto pickup and size 1, so it never shows what happens to the surrounding square under protection. Before it, I create a plain 3x3 axe with `createTool(10)` and fill the usual wall. The test then asserts four things: all nine logs remain, the output has no "Drop:", it has no "->" at all, and `damage()` is 0. The "->" check matches how the disabled-world test already detects that nothing changed. The zero-wear check relies on the inventory listing showing "Schaden: 0" for an unworn tool, which the unbreakable case already depends on. `createTool(10)` keeps its default settings because no earlier call in this test changed the axe. The size-1 case after it still inherits nothing from mine.

Turning with the view is covered only for the axe. The header comment describes the square turning with the player's view as a general property of the created tools. The pickaxe, shovel and shears are only ever used facing along z in `eachTypeBreaksOnlyItsOwnBlocks`. I add a test that makes each of these three with `createTool` and mirrors the axe's two turned cases with a block it is known to break: STONE, DIRT and WHITE_WOOL. At yaw 90 a 5x5 plane at x = 5 must lose exactly the nine blocks around 5 65 0. Looking straight down, a 5x5 layer at y = 60 must lose exactly the nine around 0 60 0. Each pass refills both 5x5 areas, so the order of `Map.of` does not matter, the same reasoning the existing type test already states. Each tool breaks 18 blocks, well within what the default axe is shown to survive. Every assertion message carries the slot and the direction.

The hoe is the one tool whose square should not turn. Its test name says it tills the square "at its height". Yet it is only ever used with the default view, so a hoe that wrongly reused the break orientation would go unnoticed. The new test makes a netherite hoe, using the same "click 10", "click 16" sequence the facing test uses for a netherite axe, so wear cannot end the loop. It then tills with the player looking along z ("0 0"), along x ("90 0") and steeply up ("0 -60"). Each use gets its own dirt patch, with centres 20 blocks apart, so no patch is already farmland. Each time, farmland must fill exactly the flat 3x3 square, with 9 in the inner box and still 9 in the surrounding 5x5. The blocks above y = 60 are expected to be air, as in the existing hoe test, where only the block deliberately covered with stone and the sand stay untilled.

I considered adding the rotated hoe cases to the existing hoe test instead. That test already changes the hoe's size and ends by swapping in a plain wooden hoe. Mixing a third concern into it would make a failure harder to read. A separate method also gets its own fresh tool.

The size rule is tested only with 4 (rounded to 5) and 12 (capped at 11). The method's name promises rounding up to odd, so the smallest even size is the sharpest case. Size 2 must become 3 and break 9 blocks in the big 15x15 wall. Size 1 is already odd and must stay a single block. Both use netherite, like the existing cases, and the same `fill` over the whole box before each break, so leftover air from the previous step cannot inflate the count.

Example values: with size 2 the count over -7..7 and 58..72 at z = 3 is 9 under the new assertion. Today nothing checks it, so a plug-in that rounded 2 down to 1 would break 1 block and pass every current test. For the protected 3x3 axe, an implementation that checked protection only for the centre would leave the centre log but turn the other eight to air. The new OAK_LOG count would then read 1 instead of 9.

The helpers stay private and only `airIn` keeps its old name and signature. No test loses a check: the pickaxe assertion still demands exactly eight experience lines, and every existing `airIn` call still demands the same numbers. `Pattern` is already imported, so no new import is needed.

What the new cases pin down overall is this. The square is protected as a whole, not only its centre. Drops match broken blocks one to one. Every break tool turns with the view while the hoe stays flat. Sizes below the first odd step are rounded up correctly. The counting helper can no longer hide a mistake behind a reversed box.

@@ -3,7 +3,7 @@
  * square turns with the player's view, where drops and experience go, how the item wears and how
  * the hoe tills. Tools come from the editor through createTool, or from a written config.yml
  * through giveAxe. Each test then fills blocks, breaks or uses one, and reads the world back with
- * airIn and block and the wear with damage. Settings chosen through createTool stay in config.yml,
+ * airIn, countIn and block and the wear with damage. Settings chosen through createTool stay in config.yml,
  * so later calls in the same test inherit them.
  */
 package me.garmetix.threebythreetool;
@@ -83,19 +83,34 @@
     }
 
     /**
-     * Counts air in an inclusive box. Each lower corner must come first, since the loops only
-     * count upward and a reversed pair counts nothing.
+     * Counts air in an inclusive box.
      */
     private int airIn(int x1, int y1, int z1, int x2, int y2, int z2) {
-        int air = 0;
-        for (int x = x1; x <= x2; x++) {
-            for (int y = y1; y <= y2; y++) {
-                for (int z = z1; z <= z2; z++) {
-                    if (block(x, y, z) == Material.AIR) air++;
+        return countIn(Material.AIR, x1, y1, z1, x2, y2, z2);
+    }
+
+    /**
+     * Counts blocks of the given material in an inclusive box. The corners may come in any order,
+     * since each axis runs from the smaller to the larger of its two values.
+     */
+    private int countIn(Material material, int x1, int y1, int z1, int x2, int y2, int z2) {
+        int count = 0;
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    if (block(x, y, z) == material) count++;
                 }
             }
         }
-        return air;
+        return count;
+    }
+
+    /**
+     * Counts how often the part occurs in the text, without overlaps.
+     */
+    private int occurrences(String text, String part) {
+        // The -1 limit keeps a trailing empty part, so a match at the very end is still counted.
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -112,6 +127,8 @@
         assertEquals(8, airIn(-2, 63, 3, 2, 67, 3));
         // Each broken log drops its own item at its own position.
         assertTrue(output.contains("-1 64 3: OAK_LOG -> AIR\nDrop: OAK_LOG x1 bei -1 64 3"));
+        // Only the eight broken logs drop, one item each; the kept stone drops nothing.
+        assertEquals(8, occurrences(output, "Drop: OAK_LOG x1 bei "));
 
         // Yaw 90 turns the square into the z-y plane at x = 5.
         run("look 90 0", "fill 5 63 -2 5 67 2 BIRCH_LOG", "break 5 65 0");
@@ -165,9 +182,8 @@
         String output = run("break 0 65 3");
         assertEquals(Material.REINFORCED_DEEPSLATE, block(1, 65, 3));
         assertEquals(8, airIn(-1, 64, 3, 1, 66, 3));
-        // Each broken ore drops 2 experience at its own place, eight times. The -1 limit keeps a
-        // trailing empty part, so a match at the very end is still counted.
-        assertEquals(8, output.split("Erfahrung: 2 bei", -1).length - 1);
+        // Each broken ore drops 2 experience at its own place, eight times.
+        assertEquals(8, occurrences(output, "Erfahrung: 2 bei"));
 
         // With auto pickup on (slot 23), the experience goes to the player instead.
         createTool(11, "click 23");
@@ -190,6 +206,17 @@
         // The cancelled interact leaves the dirt under the hoe untilled.
         run("fill -1 60 -1 1 60 1 DIRT", "use 0 60 0");
         assertEquals(Material.DIRT, block(0, 60, 0));
+        // None of the square around the centre is tilled either.
+        assertEquals(9, countIn(Material.DIRT, -1, 60, -1, 1, 60, 1));
+
+        // A plain 3x3 axe keeps the whole square, drops nothing and takes no wear.
+        createTool(10);
+        run("fill -1 64 3 1 66 3 OAK_LOG");
+        String output = run("break 0 65 3");
+        assertEquals(9, countIn(Material.OAK_LOG, -1, 64, 3, 1, 66, 3));
+        assertFalse(output.contains("Drop:"));
+        assertFalse(output.contains("->"));
+        assertEquals(0, damage());
 
         // This is an axe with auto pickup and size 1; the cancelled break keeps even the one log.
         createTool(10, "click 23", "click 14", "click 10");
@@ -309,6 +336,21 @@
     }
 
     @Test
+    void hoeTillsFlatWhateverTheView() {
+        // A netherite hoe (material slot 16) has durability enough for the three squares.
+        createTool(13, "click 10", "click 16");
+        // Looking along z, along x and steeply up, the hoe still tills the flat 3x3 square at the
+        // height of the used block and nothing around it. Each view gets its own patch of dirt.
+        String[] looks = {"0 0", "90 0", "0 -60"};
+        for (int i = 0; i < looks.length; i++) {
+            int centre = 20 * i;
+            run("look " + looks[i], "fill " + (centre - 2) + " 60 -2 " + (centre + 2) + " 60 2 DIRT", "use " + centre + " 60 0");
+            assertEquals(9, countIn(Material.FARMLAND, centre - 1, 60, -1, centre + 1, 60, 1), looks[i]);
+            assertEquals(9, countIn(Material.FARMLAND, centre - 2, 60, -2, centre + 2, 60, 2), looks[i]);
+        }
+    }
+
+    @Test
     void sizeIsRoundedUpToOddAndCappedAtEleven() throws Exception {
         // Size 4 is rounded up to 5, giving 25 blocks; netherite has durability enough for these
         // squares.
@@ -316,6 +358,15 @@
         run("fill -7 58 3 7 72 3 OAK_LOG", "break 0 65 3");
         assertEquals(25, airIn(-7, 58, 3, 7, 72, 3));
 
+        // Size 2 is rounded up to 3, giving 9 blocks, and size 1 stays a single block.
+        giveAxe("  size: 2\n  material: NETHERITE_AXE\n");
+        run("fill -7 58 3 7 72 3 OAK_LOG", "break 0 65 3");
+        assertEquals(9, airIn(-7, 58, 3, 7, 72, 3));
+
+        giveAxe("  size: 1\n  material: NETHERITE_AXE\n");
+        run("fill -7 58 3 7 72 3 OAK_LOG", "break 0 65 3");
+        assertEquals(1, airIn(-7, 58, 3, 7, 72, 3));
+
         giveAxe("  size: 12\n  material: NETHERITE_AXE\n");
         run("fill -7 58 3 7 72 3 OAK_LOG", "break 0 65 3");
         // Size 12 is capped at 11, giving 121 blocks.
@@ -336,6 +387,24 @@
         // Pitch -60, looking up steeply, lays the square flat.
         run("look 0 -60", "fill -2 70 -2 2 70 2 OAK_LOG", "break 0 70 0");
         assertEquals(9, airIn(-1, 70, -1, 1, 70, 1));
+    }
+
+    @Test
+    void everyTypeTurnsWithTheView() {
+        // The pickaxe, shovel and shears turn their square as the axe does: yaw 90 gives the z-y
+        // plane at x = 5 and pitch 90 lays it flat at y = 60. Each pass refills both areas, so the
+        // order of Map.of does not matter.
+        Map<Integer, Material> blocks = Map.of(11, Material.STONE, 12, Material.DIRT, 14, Material.WHITE_WOOL);
+        for (int toolSlot : blocks.keySet()) {
+            createTool(toolSlot);
+            run("look 90 0", "fill 5 63 -2 5 67 2 " + blocks.get(toolSlot), "break 5 65 0");
+            assertEquals(9, airIn(5, 64, -1, 5, 66, 1), toolSlot + " side");
+            assertEquals(9, airIn(5, 63, -2, 5, 67, 2), toolSlot + " side");
+
+            run("look 0 90", "fill -2 60 -2 2 60 2 " + blocks.get(toolSlot), "break 0 60 0");
+            assertEquals(9, airIn(-1, 60, -1, 1, 60, 1), toolSlot + " down");
+            assertEquals(9, airIn(-2, 60, -2, 2, 60, 2), toolSlot + " down");
+        }
     }
 
     @Test
